The push info cache is meant to ask for a fresh post once its record is more than 24 hours old. If the device clock is set back by up to a day after the record was made, the cache still reports nothing changed, and it keeps doing so until the clock has caught up and a further 24 hours have passed. The record can go almost 48 hours without a refresh. A supplied time earlier than the cached one should count as changed. Later times must keep today's 24-hour limit, and already stored caches must stay readable.

The last condition in isInfoChanged takes the supplied timestamp minus the cached one, applies Math.abs, and compares the result with 24 * 60 * 60 * 1000, which is 86,400,000 ms. The sign of the difference is lost, so a supplied time twenty hours before the cached one is treated exactly like one twenty hours after it. The comment above the method even says so.

Those two situations do not mean the same thing. A later time tells me how old the cached record is. An earlier time can only mean that the clock has moved back since the record was made, or that it ran ahead when the record was made. Either way the difference says nothing about how much real time has passed, so it should not be used as evidence that the record is still fresh.

Take a cached timestamp of 100,000,000 and a clock then set back twenty hours, so that the next supplied value is 28,000,000, with all four strings equal. The present expression computes 72,000,000, which is not above 86,400,000, and the answer is unchanged. It stays unchanged until the supplied value exceeds 186,400,000, which is 158,400,000 ms later, or 44 hours. With a setback of just under a day the wait comes close to 48 hours.

Under the new lines the same input gives an elapsed value of -72,000,000. That is below zero, so isTimestampStale returns true and isInfoChanged reports a change at the first check after the setback. If the caller then stores the new values through updatePostPushInfo, the cached timestamp becomes 28,000,000 and the ordinary limit counts from there. I expect callers to do that after a successful post, but it still has to be checked.

The forward side must not move. With 100,000,000 cached, a supplied 186,400,000 gives an elapsed value of exactly 86,400,000 and stays unchanged under both versions, while 186,400,001 is a change under both. An equal timestamp gives zero and is also unchanged. A setback of more than 24 hours is already reported today and still will be, so the only answers that differ are those for earlier times within the last day.

I considered allowing a small tolerance for earlier times, since automatic time correction can pull a clock back by a few milliseconds or seconds. The cost of having none is probably one extra post, after which the stored time is in line with the clock again. A tolerance would need a number that nothing in this class justifies, and it would leave a smaller version of the same blind spot. A strict rule is easier to explain and to test.

Switching to a monotonic clock is the other obvious idea, but it does not fit here. The object is Serializable, so a record may outlive a reboot, and a time counted from boot means nothing afterwards. It would also change what callers have to pass. The class receives its time as a parameter, so judging that parameter properly is the right scope.

Serialization also limits how I can add code. The class declares no serialVersionUID, so the runtime derives one from its shape, and non-private methods are part of that derivation. A public or package-level helper would change the value and make previously written instances fail to load. Private methods and private static fields are left out of it, so both the helper and the limit are private. The limit is a compile-time constant, so it brings in no static initializer, which would count as well. I note this beside the helper, because widening its visibility later would look harmless.

I subtract first and then test the sign of the result, instead of comparing the two timestamps directly. For sensible times the two forms agree. If a huge forward gap overflows a long, the difference wraps to a negative number, which still counts as stale, just as it does for nearly all such gaps today. A direct comparison followed by a subtraction could call that case fresh, which would be a step backwards, however unlikely the input.

Several comments need attention. The one on isInfoChanged becomes false once Math.abs is gone, so it has to describe the two directions separately. The timestamp field deserves a line saying it can lie ahead of the time supplied later. The no-argument constructor starts from 0, so I spell out which supplied times already count as a change against it. The one on updatePostPushInfo should say that it replaces a later cached time too, since that is how the cache recovers.

A test should hold the four strings equal and vary only the time: equal, one millisecond earlier, twenty hours earlier, exactly 86,400,000 later and one millisecond beyond that. The expected answers are unchanged, changed, changed, unchanged and changed. A second case should call updatePostPushInfo with an earlier time and confirm that the same values are then unchanged. It is also worth loading an instance serialized before this work, to confirm that the derived identifier has held.

@@ -11,15 +11,25 @@
 
 public class PostPushInfoCache implements Serializable {
 
+    /**
+     * How long cached info stays valid after its timestamp: 24 hours, in milliseconds. An age of
+     * exactly this much is still valid.
+     */
+    private static final long INFO_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
     private String loginToken;
     private String deviecToken;
     private String locale;
     private String appVersion;
+    /**
+     * Time in milliseconds that the other four values were recorded for. The clock behind it can be
+     * set back, so it may lie ahead of a time that is passed to isInfoChanged later.
+     */
     private long timestamp;
 
     /**
      * Leaves every string null and timestamp 0, so isInfoChanged reports a change for any non-null
-     * argument.
+     * string, and for any timestamp that is negative or above 86,400,000.
      */
     public PostPushInfoCache() {
     }
@@ -54,16 +64,35 @@
 
     /**
      * TextUtils.equals treats two nulls as equal. The limit is 86,400,000 ms: cached 0 against
-     * 86,400,001 counts as changed, while exactly 86,400,000 does not. Math.abs makes an earlier
-     * timestamp count the same as a later one.
+     * 86,400,001 counts as changed, while exactly 86,400,000 does not. A timestamp earlier than the
+     * cached one always counts as changed, however small the difference, because the real age of
+     * the cached info is then unknown.
+     *
+     * @param timestamp current time in milliseconds, from the same clock as the cached timestamp
+     * @return true if the info should be posted again
      */
     public boolean isInfoChanged(String token, String deviceToken, String locale, String appVersion, long timestamp) {
         return !TextUtils.equals(loginToken, token)
                 || !TextUtils.equals(deviecToken, deviceToken)
                 || !TextUtils.equals(this.locale, locale)
                 || !TextUtils.equals(this.appVersion, appVersion)
-                // 是否在24小时以外
-                || Math.abs(timestamp - this.timestamp) > 24 * 60 * 60 * 1000;
+                // 是否在24小时以外，或早于缓存的时间
+                || isTimestampStale(timestamp);
+    }
+
+    /**
+     * Tells whether the cached timestamp is too old, or lies ahead of the given time.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one, so that stored instances could no longer be read.
+     */
+    private boolean isTimestampStale(long now) {
+        long elapsed = now - timestamp;
+        // 系统时间被回调，无法得知实际经过的时间
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > INFO_VALID_MILLIS;
     }
 
     public void setAppVersion(String appVersion) {
@@ -87,7 +116,9 @@
     }
 
     /**
-     * Does the same assignments as the five-argument constructor, but on an existing instance.
+     * Does the same assignments as the five-argument constructor, but on an existing instance. The
+     * timestamp is replaced even by an earlier one, so after the clock was set back the 24 hours
+     * are counted from the new time.
      */
     public void updatePostPushInfo(String loginToken, String deviecToken, String locale, String appVersion, long timestamp) {
         this.loginToken = loginToken;
